The gallery is meant to decode each picture at most about 800 px wide, but a picture up to 1599 px wide still decodes at full width. Sample sizes such as 3 also come out larger than intended. Large photos then use far more memory than planned while the gallery is open, so every picture should really end up around 800 px wide or smaller.

For each file, gallery() first reads the picture's size with inJustDecodeBounds. It then sets inSampleSize to Math.max(1, o.outWidth / 800). The integer division only goes above 1 once the width reaches 1600. A 1599 px picture therefore gets a sample size of 1 and decodes at 1599 px, about twice the limit. On top of that, BitmapFactory treats inSampleSize as a power of two and rounds other values down. A 2400 px picture gets 2400 / 800 = 3, the decoder uses 2, and the bitmap comes out 1200 px wide. Since the bitmaps are kept in the static ExcelView.galleryItems as well as in the popup, every oversized picture stays in memory.

One could round the division up instead. That still yields values like 3 that the decoder lowers, so the limit would still be broken. I would rather double the sample size, starting from 1, for as long as outWidth / sample is above 800. That gives only powers of two, which the decoder honours as they are. I test the quotient rather than comparing outWidth with 800 * sample, so a huge width cannot overflow the product and keep the loop running. Files that are not pictures leave outWidth at or below zero. The loop then never runs, the existing outWidth > 0 check still skips them, and nothing else in the loop changes.

With the new lines, 1599 px gives 1599 / 2 = 799, so the sample is 2 and the bitmap is about 800 px. 2400 px goes through 2 (1200) to 4 (600) and decodes 600 px wide. Exactly 1600 px stops at 2 with 800 px, and anything up to 800 px keeps 1 and full width. A test should pin down these cases: 800, 801, 1599, 1600 and 2400 px, giving samples 1, 2, 2, 2 and 4.

The inline comment that explains the integer-division sample size becomes false, so I rewrite it with the new examples. I also tighten the method's doc comment to say how the limit is reached. Callers still get the same array of decoded pictures in the same sorted order, only smaller.

@@ -104,7 +104,10 @@
 		return(finishedHandling);
 	}
 
-	/** The device's gallery: the pictures in its Pictures and DCIM folders, decoded at most about 800 px wide. */
+	/**
+	 * The device's gallery: the pictures in its Pictures and DCIM folders, decoded at most about
+	 * 800 px wide by halving the width as many times as needed.
+	 */
 	static Bitmap[] gallery()
 	{
 		ArrayList<Bitmap> found = new ArrayList<Bitmap>();
@@ -124,9 +127,13 @@
 				o.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(f.getPath(), o);
 				o.inJustDecodeBounds = false;
-				// Integer division sets the sample size: a 2000 px picture gives 2 and decodes
-				// about 1000 px wide, while anything under 1600 px keeps 1 and full width.
-				o.inSampleSize = Math.max(1, o.outWidth / 800);
+				// The decoder only honours powers of two for inSampleSize, so the sample size
+				// doubles until the decoded width fits: a 1599 px picture gives 2 and decodes
+				// about 800 px wide, a 2400 px one gives 4 and decodes 600 px wide, and anything
+				// up to 800 px keeps 1 and full width.
+				int sample = 1;
+				while(o.outWidth / sample > 800) sample *= 2;
+				o.inSampleSize = sample;
 				Bitmap b = o.outWidth > 0 ? BitmapFactory.decodeFile(f.getPath(), o) : null;
 				if(b != null) found.add(b);
 			}
